A path connection keeps a priority list and a connection type for each of its two sides, but each value can only be reached through a member with the side written into its name. Code that treats both sides alike, such as working out a join, has to repeat itself or branch on the side for every value.

Let callers pick the side as a value, read or set that side's priorities and connection type with it, and get from one side to the opposite one. The existing getters and setters must keep working exactly as they do now.

The class holds the same two facts twice: a list of integer priorities and a connection type, once for the relating side and once for the related side. The header comment describes it that way, as data for each side. The members do not carry that idea, though. The side exists only as part of a name, as in relatingPriorities and relatedPriorities, or getRelatedConnectionType and setRelatingConnectionType, so a caller cannot hold "this side" in a variable and ask for what belongs to it.

That matters because the use of this data is probably symmetrical. Deciding how two layered elements meet means looking at one side's priorities and connection type against the other's, then usually doing the same from the other end. Today such code either writes everything twice with the names exchanged, or carries its own flag and branches at every access. Both invite the classic slip of pairing the relating list with the related connection type, and the compiler cannot catch it because the two lists share one type and so do the two connection types.

I want a small nested enum, PathSide, with RELATING and RELATED, and four members that take it: prioritiesOf, assignPriorities, connectionTypeOf and assignConnectionType. A plain boolean parameter would be shorter, but a call with a bare true says nothing about which side is meant, and it cannot be looped over. With the enum, a caller can go through PathSide.values() and treat each side in one body. The opposite method belongs there too, since comparing a side with its counterpart is the obvious next step and otherwise every caller would write that conditional again.

Another option is a small object per side, holding the list and the type together. I decide against it. The values live in four separate fields, so such an object would either be a snapshot that goes stale after a setter call, or would have to become the storage itself, which disturbs the existing accessors. Selecting by side keeps one place of storage and adds no state. I also route the new members through the existing getters and setters instead of touching the fields, so a subclass that overrides one of those is respected whichever way the caller comes in.

Take a connection whose relating list holds 10 and 20 and whose related list holds 5. At present a caller with its own flag for the side must choose between getRelatingPriorities and getRelatedPriorities itself, and choose again for the opposing list. With the new members, prioritiesOf(PathSide.RELATING) gives the list with 10 and 20, and prioritiesOf(PathSide.RELATING.opposite()) gives the one with 5. Writing works the same way: assignConnectionType(PathSide.RELATED, t) goes to setRelatedConnectionType and leaves the relating type alone, where today the caller has to pick that setter by name.

There are two edge cases to settle. Values that have not been set are passed on as they are: if a side's getter returns null, the side-based read returns null as well, because absent data is the caller's matter here just as it is with the named getters. A null side is different. If I compared it with RELATING directly, null would quietly count as the related side, and a write would land in the wrong slot. Asking the side itself through isRelating makes a null side fail with a NullPointerException before anything is read or stored, and the comments on the new members say so.

The header says both lists are kept by reference, and the side-based members should not weaken that. They hand over the very object they get, with no copy, so a list assigned through one route and read through the other is the same instance. The header deserves one more sentence saying that a side can be chosen by value, since it is the summary of what the class offers.

The neighbouring accessors carry the numbered annotation, for instance 6 on getRelatedConnectionType and 9 on setRelatingConnectionType. The new members describe no further data, only another way to the same data, so I leave the annotation off and keep away from the get and set prefixes. That way they should not be taken for additional properties. Whatever reads those numbers by reflection still has to be checked, to be sure it passes over a method without the annotation.

A test should set four distinct values through the named setters and confirm that each side-based read returns the same instance, then do the reverse, writing by side and reading by name. It should also confirm that writing one side leaves the other untouched, that opposite leads from each side to the other and back, and that a null side throws on both reads and writes without altering any stored value.

@@ -2,7 +2,8 @@
  * Extends an element connection with data for each side: a list of integer priorities and a
  * connection type enum, one for the relating side and one for the related side. Both lists are
  * kept by reference, and each has a companion method reporting its item type. The inherited
- * element and geometry fields still apply.
+ * element and geometry fields still apply. The data of a side can also be read and set by passing
+ * the side as a PathSide value.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,6 +15,25 @@
 
 public class IfcRelConnectsPathElements extends IfcRelConnectsElements implements b
 {
+	/**
+	 * Selects the side of the connection whose path data is meant.
+	 */
+	public enum PathSide
+	{
+		RELATING,
+		RELATED;
+		
+		public PathSide opposite()
+		{
+			return this.isRelating() ? RELATED : RELATING;
+		}
+		
+		private boolean isRelating()
+		{
+			return this == RELATING;
+		}
+	}
+	
 	private i<Integer> relatingPriorities;
 	private i<Integer> relatedPriorities;
 	/**
@@ -59,6 +79,26 @@
 			{
 				return d.a(int.class);
 			}
+			/**
+			 * Gives the list of the chosen side itself, not a copy. A null side throws a
+			 * NullPointerException, here and in the other methods that take a side.
+			 */
+			public i<Integer> prioritiesOf(PathSide side)
+			{
+				return side.isRelating() ? this.getRelatingPriorities() : this.getRelatedPriorities();
+			}
+			
+			public void assignPriorities(PathSide side, i<Integer> value)
+			{
+				if (side.isRelating())
+				{
+					this.setRelatingPriorities(value);
+				}
+				else
+				{
+					this.setRelatedPriorities(value);
+				}
+			}
 	@com.aspose.cad.internal.hk.b(a = 6)
 	public IfcConnectionTypeEnum getRelatedConnectionType() 
 			{
@@ -81,5 +121,24 @@
 			{
 				this.relatingConnectionType = value;
 			}
+			/**
+			 * Gives the connection type of the chosen side; a null side throws.
+			 */
+			public IfcConnectionTypeEnum connectionTypeOf(PathSide side)
+			{
+				return side.isRelating() ? this.getRelatingConnectionType() : this.getRelatedConnectionType();
+			}
+			
+			public void assignConnectionType(PathSide side, IfcConnectionTypeEnum value)
+			{
+				if (side.isRelating())
+				{
+					this.setRelatingConnectionType(value);
+				}
+				else
+				{
+					this.setRelatedConnectionType(value);
+				}
+			}
 	
 }
